The category filter adapter remembers which row is selected, but a caller can only set that selection. It cannot read it back or clear it. The dialog should be able to ask which filter is chosen and to reset the list to show nothing applied.

Today the adapter keeps `selectedPosition`, starting at -1. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, and each bind marks its item applied only when the row's position matches. No method returns that value, so the dialog has to track the selection on its own. Going back to "nothing applied" means passing the magic -1 from outside. The adapter already owns this state, so it should hand it out.

I am adding three things. The first returns the raw position. The second returns the selected `FilterAttribute`. The third clears the selection. Clearing simply delegates to `setSelectedPosition(-1)`, so the full rebind and the applied flags behave exactly as they do now. The selected item comes from `items` by position rather than from scanning for an item whose applied flag is set. Those flags only change when a row is bound, so an item that is off screen can still carry a stale flag, while `selectedPosition` is always current.

`setItems` swaps the list without notifying and never touches `selectedPosition`. A stored position can therefore point past the end of a new, shorter list. The item lookup has to check both bounds and return null when the position is below zero or at least `items.size()`, rather than throw. The field comment says items stay not applied until `setSelectedPosition` is called. That is no longer the whole story once a clear exists, so I need to update it. The existing methods and the dialog's current calls to `setListener`, `setItems` and `setSelectedPosition` stay the same.

Take a list of three items and call `setSelectedPosition(1)`. The position getter gives 1 and the item getter gives the second item. Calling `clearSelection` then makes the position getter give -1 and the item getter give null, and after the rebind every bound item is marked not applied. Now take the same selection of 1, followed by `setItems` with a one-item list. The item getter gives null instead of failing on `items.get(1)`. A test should cover the fresh adapter (-1 and null), a normal selection, the clear, and the stale position after a shorter list.

@@ -25,8 +25,8 @@
     private RangeChangeListener listener;
 
     /**
-     * -1 matches no row, so until setSelectedPosition is called every bound item is marked not
-     * applied.
+     * -1 matches no row, so until setSelectedPosition is called, and again after clearSelection,
+     * every bound item is marked not applied.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +53,31 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the position
+     * lies outside the current items.
+     */
+    public FilterAttribute getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds every row, so each bound item is marked not applied.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     private FilterAttribute getItem(int position) {
